The reorder edit for trip stops only works for one-place moves. For any other step it swaps two stops instead of moving one, so moving the first of A, B, C, D two places gives C, B, A, D rather than B, C, A, D. A step that runs past either end is silently ignored, so the stop does not move at all. Kind 0 should move the chosen stop by the signed step, shift the stops in between so their order is kept, and stop at the first or last slot when the step overshoots. The existing one-place up and down moves must behave exactly as today.

Kind 0 copies the trip's stops into an ArrayList through v6.m_2.N0 and searches it for the stop whose tripStopId matches the payload id. If a match is found, it computes destination as index plus offset. When that slot is in range it calls Collections.swap on the two slots; otherwise it does nothing. In both cases it returns a ParkTrip.copy built from the list. The offset field is documented as a signed step, which reads like "move this stop by offset places". For any step other than plus or minus one, a swap does something else: it exchanges two stops and leaves the ones between them where they were.

The case that shows the problem is stops A, B, C, D with the id of A and offset 2. The destination is 2, which is in range, so the swap gives C, B, A, D. C jumps to the front, and that is not what a reorder step should do. A move gives B, C, A, D: A lands in slot 2 and B and C each shift up one place. With offsets of 1 or -1 the two operations agree, because a swap of neighbours is also a move by one. That is the only reason the current code looks right for the known callers, which build the function with -1 and 1 to move a stop up or down.

The second gap is the range check. With A, B, C, the id of B and offset 2, the destination is 3. That is not below count, which is 3, so nothing moves and an unchanged copy comes back. Someone asking to push B as far down as two places would expect it to end up last. I want the target clamped to the first or last slot instead, so that case gives A, C, B. For the -1 and 1 callers, clamping changes nothing. Moving the first stop by -1 clamps to slot 0, which is where it already is. Moving the last stop by 1 clamps to the last slot, which is also where it is. Both stay no-ops, just as the dropped move is today.

I considered keeping the swap and only widening the range check, but that leaves the reordering itself wrong for larger steps. Collections.rotate over a subList would also produce a move, but it needs separate index arithmetic for the forward and backward directions. Removing the stop at its slot and adding it back at the clamped target is simpler and reads directly as a move. After the remove, the list holds count minus one stops, and the clamped target is at most count minus one, so the add is always at a valid index. Going forward from 0 to 2 in A, B, C, D, the remove leaves B, C, D and the add at 2 gives B, C, A, D. Going backward from 3 to 1, the remove leaves A, B, C and the add at 1 gives A, D, B, C. The list is the fresh ArrayList from N0, so the trip that was passed in is not changed, as before.

I am also replacing the search loop. It keeps two counters, position and index, and stops with index holding the match only because index grows only on a miss. That needs a comment to be believable. A small static helper that loops over positions, returns the first position whose tripStopId matches through k7.j_2.a (called with the same arguments in the same order), and returns -1 otherwise gives the same answer with one counter. I am moving the move itself into a second static helper as well, so case 0 is reduced to locating, moving and copying. Both helpers are private, so no name other code could rely on changes.

One edge case is overflow. The offset is an int, so index plus offset can wrap. For example, an offset of Integer.MAX_VALUE from slot 1 would come out negative, and clamping would then send the stop to the front instead of the end. Today such a destination also wraps, but it is simply rejected by the range check. With clamping, a wrap would send the stop the wrong way, so I compute the target as a long before clamping it to between 0 and the last slot. When the clamped target equals the current slot, the helper returns without touching the list. That covers a single-stop trip, an offset of 0 and overshooting at an end.

Some behaviour stays as it is. A missing id still leaves the list alone, and an empty stops list finds nothing. Case 0 still always returns ParkTrip.copy with the same arguments and the same 111 mask, even when nothing moved, because a caller may rely on getting a copy back. The default branch, which inserts the payload collection at index offset with addAll, is untouched, including its IndexOutOfBoundsException for a bad index.

The comments have to follow the behaviour. The file header describes kind 0 as a swap, the offset javadoc calls it a signed step for kind 0, and the block comment inside case 0 talks about swaps and about dropping moves off either end. All three become false, so I am rewriting them to describe a move with clamping. Once the swap is gone, the Collections import has no other use, so it goes as well. ArrayList, List and Collection are still used.

A test should pin the move semantics with four stops and a step of 2 in both directions, expecting B, C, A, D and A, D, B, C. It should cover clamping: B in A, B, C with offset 2 gives A, C, B, and with offset -5 gives B, A, C. It should check that the -1 and 1 results for the first, middle and last stop match the old swap results exactly. It should also cover an unknown id, a single stop, and an offset of Integer.MAX_VALUE, which must send the stop to the end and not to the front.

@@ -1,6 +1,7 @@
 /*
  * Edits a list in one of two ways chosen by kind. Kind 0 finds the stop whose tripStopId equals
- * the payload id, swaps it with the stop offset places away, and returns a copied ParkTrip. Any
+ * the payload id, moves it offset places along the list, shifting the stops in between so their
+ * order is kept, and returns a copied ParkTrip. A move past either end stops at that end. Any
  * other kind inserts the payload collection into the given list at index offset.
  */
 package app.pass.jobs;
@@ -10,13 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public final class ListEditFunction implements j7.c_2
 {
     /**
-     * Signed step for kind 0, and insertion index for other kinds.
+     * Signed number of places to move the stop for kind 0, and insertion index for other kinds.
      */
     public final int offset;
 
@@ -39,41 +39,16 @@
                 String id = (String) payload;
                 ParkTrip current = (ParkTrip) _value;
                 k7.j_2.e("current", current);
-                // Swaps act on the ArrayList that N0 returns, and the result goes into a new
+                // Moves act on the ArrayList that N0 returns, and the result goes into a new
                 // ParkTrip through ParkTrip.copy.
                 ArrayList<TripStop> stops = v6.m_2.N0(current.stops);
-                // Locate the stop with the given id, -1 when absent.
-                int size = stops.size();
-                int index = 0;
-                int position = 0;
-                // position moves past each stop before the comparison, while index grows only on a
-                // miss, so after a match index holds the matched stop's slot.
-                while (true)
-                {
-                    if (position >= size)
-                    {
-                        index = -1;
-                        break;
-                    }
-                    TripStop stop = stops.get(position);
-                    position++;
-                    if (k7.j_2.a(stop.tripStopId, id))
-                    {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfStop(stops, id);
+                // With stops A, B, C, id B and offset -1 the list becomes B, A, C. With offset 2
+                // the target is held at the last slot and the list becomes A, C, B. When nothing
+                // moves, an unchanged copy is still returned.
                 if (index >= 0)
                 {
-                    int count = stops.size();
-                    int destination = index + offset;
-                    // A move off either end is dropped. With stops A, B, C, id B and offset -1,
-                    // destination is 0 and the list becomes B, A, C. With offset 2, destination is
-                    // 3, nothing moves, and an unchanged copy is still returned.
-                    if (destination >= 0 && destination < count)
-                    {
-                        Collections.swap(stops, index, destination);
-                    }
+                    moveStop(stops, index, offset);
                 }
 
                 return ParkTrip.copy(current, null, null, null, stops, null, null, 111);
@@ -87,4 +62,46 @@
                 return offset_none;
         }
     }
+
+    /**
+     * Returns the slot of the first stop whose tripStopId equals id, or -1 when no stop has it.
+     */
+    private static int indexOfStop(List<TripStop> stops, String id)
+    {
+        int size = stops.size();
+        for (int position = 0; position < size; position++)
+        {
+            if (k7.j_2.a(stops.get(position).tripStopId, id))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stop at from by step places, holding the target at the first or last slot. The
+     * stops between the two slots shift by one place toward from, so their order is kept.
+     */
+    private static void moveStop(List<TripStop> stops, int from, int step)
+    {
+        int last = stops.size() - 1;
+        // Computed as long so that a very large step cannot wrap around to the other end.
+        long target = (long) from + step;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        if (target > last)
+        {
+            target = last;
+        }
+        int destination = (int) target;
+        if (destination == from)
+        {
+            return;
+        }
+        TripStop moved = stops.remove(from);
+        stops.add(destination, moved);
+    }
 }
